The widget picking base activity is hard to follow because the same bare numbers stand for different things in several places. The request codes 1 and 2, the host id 138 and the -1 "no widget" marker are written out by hand wherever they are needed. The code that reads the widget id from a result is also repeated. The result handler mixes request-code and result-code checks in one chain, with the cancel cleanup inline. Please make the flow read as pick, configure, cancel, with each value named once. Subclasses must see exactly the same callbacks and ids as today.

The activity walks through two activity results. pickWidget allocates an id from the host, stores it in pendingWidgetId and starts the system picker with request code 1. onActivityResult sends a successful request 1 to handlePickResult. If the provider has a configure component, that method starts it with request code 2; otherwise it finishes the binding at once. A successful request 2 also goes to completeWidgetBinding. Any RESULT_CANCELED frees an id, either the one in the returned intent or the saved pendingWidgetId, unless that id is -1.

None of this is wrong, but the meaning of each number lives only in the reader's head. The literal 1 is written in pickWidget and again in onActivityResult. The literal 2 is written in handlePickResult and again in onActivityResult. Nothing ties these pairs together, so a change to one side can silently break the other. The -1 marker is worse. It appears as the initial value of pendingWidgetId, as the default when reading the extra on the cancel path, as the default in handlePickResult and completeWidgetBinding, and in the check before deleteAppWidgetId. The host id 138 sits alone in onCreate with no name to say what it identifies. I want one named constant for each of these values: the pick request code, the configure request code, the host id and the absent-id marker. Each use then says what it means.

The second kind of duplication is the id lookup. handlePickResult and completeWidgetBinding both run data.getExtras().getInt with EXTRA_APPWIDGET_ID and the -1 default, word for word. I plan to pull that into one private helper that both methods call. The comment about the -1 default then moves onto the helper, where it stays true.

I am deliberately not routing the cancel path through the same helper. That path uses data.getIntExtra, which returns the default when the intent has no extras at all. data.getExtras().getInt throws a NullPointerException in that case. Merging the two would change what happens when an intent carries no extras: either the cancel path starts throwing, or the success paths stop throwing and hand -1 to onWidgetReady instead. That is a behaviour change, not a cleanup, so each path keeps its own way of reading. The cancel path only swaps its -1 for the named constant. For the same reason I am not replacing -1 with AppWidgetManager.INVALID_APPWIDGET_ID. That constant has a different value, and switching would change which ids count as nothing to free.

The result handler is the other awkward spot. It is an if/else-if chain in which the first two branches test both requestCode and resultCode, and the third tests only resultCode. To see which request codes a cancel covers, you have to reason about the chain's fall-through. I want to branch on resultCode first. Under RESULT_OK the handler dispatches on the request code. Under RESULT_CANCELED it calls a small private method that holds the release logic, with its comment kept and updated to use the constant's name.

I checked that the reordering keeps every case the same. Under the old chain, an OK result with request code 1 goes to handlePickResult, an OK result with request code 2 goes to completeWidgetBinding, and any cancelled result frees an id whatever its request code. An OK result with any other request code fails the first two tests and then fails the cancel test, so nothing happens. The new nesting gives the same four outcomes. Result codes other than OK and CANCELED are ignored in both versions. The cancel release still applies to every request code, as before, and that matters because a cancelled configuration activity must also free its id.

Two examples with concrete values. Suppose the configuration activity returns RESULT_OK for request code 2 with an intent whose extras hold id 42. Today the second branch matches and completeWidgetBinding reads 42 and calls onWidgetReady(42). Afterwards the outer OK branch matches, the inner request-code check picks the configure case, and the helper reads the same 42. Now suppose the picker is cancelled for request code 1 with a null intent after pickWidget stored 7 in pendingWidgetId. Today the third branch picks pendingWidgetId, sees that 7 differs from -1 and deletes id 7. Afterwards the release method does the same comparison against the named marker, whose value is still -1, and deletes 7.

What stays fixed for outside code: completeWidgetBinding keeps its public signature, pickWidget and onWidgetReady keep theirs, and addCustomExtras is untouched. The subclass that calls pickWidget from its own onCreate and implements onWidgetReady(int) therefore compiles and behaves as before. The new constants are private, so no subclass or other class starts relying on them. The host id passed to the AppWidgetHost constructor keeps the value 138, since the host's widgets are probably tied to that id in system state, and changing it would orphan existing widgets.

A test should pin down the dispatch table. An OK result for the pick code with a provider that has no configure component ends in onWidgetReady with the extra's id. An OK result for the configure code does the same. A cancel with a null intent deletes pendingWidgetId. A cancel with an intent lacking the extra deletes nothing. An OK result with an unknown request code calls nothing. The same test would also catch any mismatch between the codes used when starting activities and the codes checked on return.

@@ -19,10 +19,19 @@
 
 public abstract class WidgetPickerActivity extends SherlockFragmentActivity {
 
+    // request code for the system widget picker started by pickWidget
+    private static final int REQUEST_PICK_WIDGET = 1;
+    // request code for the provider's configuration activity
+    private static final int REQUEST_CONFIGURE_WIDGET = 2;
+    // id of the host that all widget ids are allocated from
+    private static final int HOST_ID = 138;
+    // marks an absent widget id, both in result extras and in pendingWidgetId
+    private static final int NO_WIDGET_ID = -1;
+
     protected AppWidgetManager widgetManager;
     protected AppWidgetHost widgetHost;
     // the id allocated for the pick under way; a cancel without an intent frees it
-    private int pendingWidgetId = -1;
+    private int pendingWidgetId = NO_WIDGET_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,7 @@
 
         widgetManager = AppWidgetManager.getInstance(this);
         // The host must exist before pickWidget runs, since ids are allocated from it.
-        widgetHost = new AppWidgetHost(this, 138);
+        widgetHost = new AppWidgetHost(this, HOST_ID);
     }
 
 
@@ -42,7 +51,7 @@
         pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         addCustomExtras(pickIntent);
         // start the pick activity
-        startActivityForResult(pickIntent, 1);
+        startActivityForResult(pickIntent, REQUEST_PICK_WIDGET);
     }
 
 
@@ -55,23 +64,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            handlePickResult(data);
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            completeWidgetBinding(data);
+        if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_PICK_WIDGET) {
+                handlePickResult(data);
+            } else if (requestCode == REQUEST_CONFIGURE_WIDGET) {
+                completeWidgetBinding(data);
+            }
         } else if (resultCode == RESULT_CANCELED) {
-            // A result with data reports the id it used; without data the id saved by pickWidget
-            // is freed instead. -1 means there is nothing to free.
-            int widgetId = data == null ? pendingWidgetId
-                    : data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            if (widgetId != -1) {
-                widgetHost.deleteAppWidgetId(widgetId);
-            }
+            releaseCancelledWidget(data);
+        }
+    }
+
+    private void releaseCancelledWidget(Intent data) {
+        // A result with data reports the id it used; without data the id saved by pickWidget
+        // is freed instead. NO_WIDGET_ID means there is nothing to free.
+        int widgetId = data == null ? pendingWidgetId
+                : data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET_ID);
+        if (widgetId != NO_WIDGET_ID) {
+            widgetHost.deleteAppWidgetId(widgetId);
         }
     }
 
     private void handlePickResult(Intent data) {
-        int appWidgetId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        int appWidgetId = widgetIdFrom(data);
         AppWidgetProviderInfo appWidgetInfo = widgetManager.getAppWidgetInfo(appWidgetId);
         // A provider that declares a configure component must finish configuration before the
         // widget counts as ready.
@@ -79,16 +94,19 @@
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
             intent.setComponent(appWidgetInfo.configure);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_CONFIGURE_WIDGET);
         } else {
             completeWidgetBinding(data);
         }
     }
 
     public void completeWidgetBinding(Intent data) {
-        // Reads the id from the returned extras; -1 is passed on when the extra is absent.
-        int appWidgetId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        onWidgetReady(appWidgetId);
+        onWidgetReady(widgetIdFrom(data));
+    }
+
+    // Reads the id from the returned extras; NO_WIDGET_ID is passed on when the extra is absent.
+    private int widgetIdFrom(Intent data) {
+        return data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET_ID);
     }
 
     protected abstract void onWidgetReady(int appWidgetId);
